Stages can only be stepped forward: after the last one the stage wraps back to the first, but there is no way to step back. Asking for the stage before the first crashes on a negative index instead of wrapping to the last stage. Backward stepping should wrap the same way forward stepping does.

Today `initLevel` is the only stepping helper, and it only moves forward by calling `selectLevel(worldIndex, stageIndex + 1)`. `selectLevel` wraps a stage index that is too large: when `this.stageIndex >= levelNames[this.worldIndex].length` it resets to 0. Nothing handles an index below zero. `selectLevel(w, -1)` keeps `this.stageIndex` at -1 and calls `loadLevelData(w + 1, 0)`. That reads `levelIds[w][-1]` and throws an ArrayIndexOutOfBoundsException. The catch there only handles IOException, so the exception reaches the caller. Any "previous track" control would first have to work out the last stage index itself.

I want wrapping to be symmetric and to live in the one place that already owns it. So `selectLevel` gains an `else if` that maps a negative stage to `levelNames[this.worldIndex].length - 1`. I also add a small public `initPreviousLevel`, the mirror of `initLevel`, which passes `stageIndex - 1` and relies on that wrap. I could instead wrap inside the new method only, but then direct callers of `selectLevel` with -1 would still crash. Putting the fix in `selectLevel` covers both paths. The menu code probably passes only indices that are not negative, and those behave exactly as before, so `selectLevel`'s return value stays the same for every input that works today.

Here is an example for a world with N stages. With `stageIndex` at 0, the previous step today throws. With the new lines it selects stage N-1 and loads stage id N. With `stageIndex` at 3, the previous step gives 2 both ways. If the manager is still at its initial `stageIndex` of -1, the previous step passes -2, which wraps to the last stage. A world with zero stages would produce -1 and still fail in `loadLevelData`. That matches today's failure for stage 0 of an empty world, so I leave it alone.

A test should pin down three things. First, stepping back from stage 0 returns the last index. Second, a forward step followed by a backward step comes back to the starting stage. Third, `selectLevel(w, -1)` returns `levelNames[w].length - 1` instead of throwing.

@@ -149,15 +149,24 @@
 		selectLevel(worldIndex, stageIndex + 1);
 	}
 
+	// Initialize and select previous level
+	public void initPreviousLevel()
+	{
+		// Steps back one stage; selectLevel wraps a negative stage around to the last one.
+		selectLevel(worldIndex, stageIndex - 1);
+	}
+
 	// Select level
 	public int selectLevel(int worldIndex, int stageIndex)
 	{
 		this.worldIndex = worldIndex;
 		this.stageIndex = stageIndex;
 
-		// Wrap stage if needed
+		// Wrap stage if needed, in both directions
 		if (this.stageIndex >= levelNames[this.worldIndex].length)
 			this.stageIndex = 0;
+		else if (this.stageIndex < 0)
+			this.stageIndex = levelNames[this.worldIndex].length - 1;
 
 		// Get level ID and load data
 		loadLevelData(this.worldIndex + 1, this.stageIndex + 1);
